After browsing to other months in the subsidy application date picker, a user has no quick way back to the date it opened on and must page back by hand. Tapping the year-month header should return the picker to that date, ready to confirm.

When the dialog opens, show() settles on a starting date. For the day it takes Apply_game_Activity.curSelectDay if that is positive, and otherwise the calendar's curDay. The result goes straight into mYear, mMonth and mDay, which are also the values that the confirm tap hands to onItemClick. Those fields hold the working selection, so once the user picks something else, nothing in the dialog remembers where it started. The year-month header only displays text, although it is the natural thing to tap for going back.

I will keep a separate copy of the opening date, taken in show() right after the working fields are settled, and make the header clickable through the class's own onClick. Reading the curSelect fields again at the moment of the tap would be shorter, but it is less safe. They belong to the activity, and a confirm leaves this dialog open, so they could probably change while the dialog is still showing. The fallback to the calendar's current day would also have to be repeated.

Suppose the picker opens on 2024-03-15 and the user moves to 2024-06-01. Today a tap on the header does nothing, and confirm passes 2024, 6, 1. With the change, the tap sets the working fields back to 2024, 3, 15, shows "2024年3月" in the header and scrolls the calendar there, so confirm passes 2024, 3, 15. I set the fields and the text directly, so the result does not depend on whether scrollToCalendar reports a selection. If it does report one, it should carry the same date.

The activity holds a single instance of this class and calls show() on it, so the opening date has to be taken afresh on each call, or a second opening would jump back to an older date. If the user taps the header without having moved, the date stays the same. A test should cover opening with and without a stored date, tapping the header after a move and then confirming, and opening the dialog twice with different stored dates.

@@ -52,6 +52,11 @@
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
+
+    // Date the dialog opened on; a tap on the year-month header returns to it.
+    private var mOpenYear = 0
+    private var mOpenMonth = 0
+    private var mOpenDay = 0
 
     init {
         mContext = context
@@ -111,6 +116,11 @@
         //显示当前日期
         mTvYearMonth?.text = "${mYear}年${mMonth}月"
 
+        mOpenYear = mYear
+        mOpenMonth = mMonth
+        mOpenDay = mDay
+        mTvYearMonth?.setOnClickListener(this)
+
         val isNavigationBar = PhoneUtil.isNavigationBarShow(mContext)
         L.e("BuyTreasureDialogUtil", "底部导航栏是否显示--->  $isNavigationBar")
         // The window fills the screen in both directions, so the content would sit under a visible
@@ -146,6 +156,15 @@
                 onItemClickListener?.onItemClick(mYear, mMonth, mDay)
             }
 
+            // A tap on the year-month header goes back to the date the dialog opened on.
+            R.id.tv_year_month -> {
+                mYear = mOpenYear
+                mMonth = mOpenMonth
+                mDay = mOpenDay
+                mTvYearMonth?.text = "${mOpenYear}年${mOpenMonth}月"
+                mCalendarView?.scrollToCalendar(mOpenYear, mOpenMonth, mOpenDay)
+            }
+
         }
     }
 
